A push that announces an online order can be lost. When an "fcm" or "socket" trigger arrives within three seconds of the last accepted one, it is thrown away. If that earlier request has already read the inbox, the new order stays unseen until something else happens to trigger a refresh. Staff need to see every announced order promptly.

A push inside the three-second window should still lead to a refresh, once the window ends. Many pushes in one window should share a single refresh, and none is needed if another trigger has already refreshed or queued one since. Other sources must keep running without delay.

The debounce in triggerAlert only has a leading edge. The first "fcm" or "socket" trigger is accepted and stamps lastRunMs, and every further one with now - lastRunMs < DEBOUNCE_MS simply returns. Nothing records that it came. That would be fine if all pushes in a window announced the same thing, but each may stand for a different order, and the request begun at the start of the window can only return what the server had at that moment.

With numbers: a socket trigger at 10000 is accepted, sets lastRunMs to 10000 and starts a request. Suppose the response is handled at 10400. A second order comes in and its push arrives at 12500. The difference is 2500, below 3000, so the method returns. The request is long finished, pending is false, and no timer exists. The inbox stays stale until a later push, a "home-resume" or an "event" trigger comes along, and on a quiet evening that may take a while.

The pending flag does not save this case, because the debounce check sits in front of it. Even when the first request is still in flight, a push inside the window returns before compareAndSet is tried, so it never sets pending. One tempting fix is to set pending from the debounce branch, but that only helps while a request is running. With nothing in flight, nobody calls onRequestFinished and the flag would sit there until an unrelated request ended. Shortening or dropping the window is no answer either, since it gives up the protection against push storms.

What is missing is a trailing edge: a push inside the window should lead to one run when the window closes. The remaining wait is DEBOUNCE_MS minus the time since lastRunMs, so the push at 12500 waits 500 ms and runs at about 13000. A second push at 12800 finds a run already scheduled and shares it. The target time is the same for both, because lastRunMs does not move while a push is being held back, so there is no need to reschedule.

The delayed run goes back through triggerAlert under its own source name, "held-back". That way the session and the O2O setting are read again when it fires, and a logout during those few hundred milliseconds ends quietly at the existing checks. It also takes the in-flight slot by the normal route: if the request from 10000 is still running at 13000, the held back run sets pending and is replayed when that request finishes. Calling requestAlert directly would skip both protections.

The delayed run also has to move lastRunMs. If it did not, a push at 13200 would be compared with 10000, accepted at once, and follow the run at 13000 by only 200 ms. With the stamp moved to about 13000, that push waits until about 16000, so a steady stream of pushes settles at roughly one push-driven run per window. I do the stamping inside triggerAlert, after the checks, so a run that stops for lack of a session does not open a new window.

A held back push can become redundant. If "home-resume" arrives at 12600, it is not debounced and starts a request after the push at 12500, so it will read whatever that push announced. If it finds the slot taken it sets pending instead, and the replay also starts later than the push. In both cases the scheduled run has nothing left to do, so I clear it just before compareAndSet, where one of the two outcomes is certain. The same point covers a push accepted at exactly 13000, before the timer gets its turn.

For the timer I use a Handler on the main looper. The platform is already in use here through SystemClock, and this needs no thread of its own. The "home-resume" trigger comes from a fragment, so starting a request on the main thread is probably already routine, though it remains worth checking that enqueue2 does its network work elsewhere. Handler delays count uptime while lastRunMs is elapsed realtime, so deep sleep can make the run late. It does not lose it, and the run does not compare the two clocks.

Locking needs a little care. The flag for a scheduled run is touched only under the instance lock: the helpers are called from triggerAlert, and the timer callback enters through a synchronized method. removeCallbacks cannot stop a callback that has already begun and is waiting for that lock, so the callback checks the flag first and returns if another trigger has taken over. In the worst interleaving a new push is held back in that gap and gets served slightly early, which costs nothing.

Some things stay as they are on purpose. The POS_ORDER_ALERT_PUSH event is logged only for socket triggers accepted at once, so held back pushes do not change those counts. Sources such as "event" and "home-resume" still skip the window entirely. A request that fails is not retried by this; that is a separate question. The comments that speak of dropped triggers, and the one on who updates lastRunMs, would become false and have to follow the behaviour.

A test should drive the clock and the main looper together. Pushes at 10000, 12500 and 12800, with the first request finished in between, must give exactly two requests, the second at about 13000. Adding "home-resume" at 12600, without the push at 12800, must give a request at that moment and none at 13000. A push at 13200 after a held back run must wait. Finally, a session that disappears before the delay ends must produce no request, and a push after the next login must still be served.

@@ -1,13 +1,19 @@
 /*
  * Throttles and serialises requests for the O2O order inbox. triggerAlert checks that a session
- * exists and O2O is enabled, then drops "fcm" and "socket" triggers that arrive within three
- * seconds of the last such trigger, and lets only one request run at a time. A trigger that
+ * exists and O2O is enabled, then holds back "fcm" and "socket" triggers that arrive within three
+ * seconds of the last push-driven run. All triggers held back in one window share a single delayed
+ * run at its end, so an order announced inside the window is still fetched; the delayed run is
+ * called off if another trigger starts or queues a request first.
+ *
+ * Only one request runs at a time. A trigger that
  * arrives while a request is in flight sets a pending flag instead. The response handler calls
  * onRequestFinished, which clears the in-flight flag and replays one "pending" trigger, so a burst
  * of triggers collapses into at most one follow-up request.
  */
 package com.norrevik.fabi.bussiness.o2o;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 
 import callback.FragmentHost;
@@ -43,11 +49,20 @@
     private final AtomicBoolean inFlight = new AtomicBoolean(false);
     private volatile boolean pending = false;
     /**
-     * Elapsed realtime of the last accepted fcm or socket trigger. Only those two sources read or
-     * update it, so other sources are never debounced; it is guarded by the synchronized
-     * triggerAlert.
+     * Elapsed realtime of the last push-driven run: an fcm or socket trigger accepted at once, or
+     * the delayed run of those held back. Other sources neither read nor update it, so they are
+     * never debounced; it is guarded by the synchronized triggerAlert.
      */
     private long lastRunMs = 0;
+    /** True while a delayed run is scheduled for held back pushes; guarded by this. */
+    private boolean heldBack = false;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable heldBackRun = new Runnable() {
+        @Override
+        public void run() {
+            runHeldBackPush();
+        }
+    };
 
     public final synchronized void triggerAlert(String source) {
         App app = App.getInstance();
@@ -61,22 +76,58 @@
         }
         if ("fcm".equals(source) || "socket".equals(source)) {
             long now = SystemClock.elapsedRealtime();
-            // Example: with lastRunMs at 10000, a socket trigger at 12500 is dropped (2500 <
-            // 3000), while one at 13000 runs.
-            if (now - lastRunMs < DEBOUNCE_MS) {
+            // Example: with lastRunMs at 10000, a socket trigger at 12500 is held back for 500 ms
+            // (2500 < 3000), while one at 13000 runs at once.
+            long sinceLastRun = now - lastRunMs;
+            if (sinceLastRun < DEBOUNCE_MS) {
+                holdBackPush(DEBOUNCE_MS - sinceLastRun);
                 return;
             }
             lastRunMs = now;
             if ("socket".equals(source)) {
                 AnalyticsLogger.logEvent("POS_ORDER_ALERT_PUSH", "order_type", "o2o", "trigger", source);
             }
+        } else if ("held-back".equals(source)) {
+            // The delayed run opens a new window, so pushes right after it are held back again.
+            lastRunMs = SystemClock.elapsedRealtime();
         }
+        // From here on a request either starts or is queued as pending. Both read the inbox later
+        // than any push held back so far, so the delayed run is no longer needed.
+        clearHeldBackPush();
         // compareAndSet claims the single in-flight slot, and only onRequestFinished releases it.
         if (!inFlight.compareAndSet(false, true)) {
             pending = true;
             return;
         }
         requestAlert(posConfig);
+    }
+
+    /**
+     * Schedules one run for the end of the debounce window. Later pushes in the same window share
+     * it. The caller holds the lock.
+     */
+    private void holdBackPush(long delayMs) {
+        if (heldBack) {
+            return;
+        }
+        heldBack = true;
+        handler.postDelayed(heldBackRun, delayMs);
+    }
+
+    private void clearHeldBackPush() {
+        if (heldBack) {
+            heldBack = false;
+            handler.removeCallbacks(heldBackRun);
+        }
+    }
+
+    private synchronized void runHeldBackPush() {
+        // Another trigger may have taken over while this run was waiting for the lock.
+        if (!heldBack) {
+            return;
+        }
+        heldBack = false;
+        triggerAlert("held-back");
     }
 
     public final void requestAlert(SessionInfo posConfig) {
@@ -97,6 +148,7 @@
     public final synchronized void onRequestFinished() {
         inFlight.set(false);
         // The "pending" source skips the debounce, but the session and enable checks still apply.
+        // Once past them, its request also serves any push that is held back at this moment.
         if (pending) {
             pending = false;
             triggerAlert("pending");
